Screens that show a poem title have to strip the surrounding 《》 themselves by cutting the first and last character. That cut damages any title stored without brackets. Poems should offer their title without the brackets, removing them only when they are really there.

Poem keeps poem_title exactly as stored, and the test data shows titles such as "《春望》", with the 书名号 included. The only way to read the title is getPoem_title. The detail screen strips the brackets with substring(1, length - 1), which assumes every title is wrapped. A title stored as "静夜思" comes out as "夜". A title built through the author-only constructor is null, and the same expression throws a NullPointerException.

The knowledge of how titles are stored belongs with the record, not with each screen. So I want Poem to offer a bracket-free form of the title next to the raw getter, as a public getPlainTitle that callers call by name. I leave getPoem_title untouched. Dao writes its value into the "title" column, so changing what it returns would change stored data, and existing callers would get something different from today. I also do not strip the brackets in the constructors, for the same reason. I put the two bracket characters in private constants beside the title field, so the rule is stated once and is easy to read.

The method strips only when the title both starts with 《 and ends with 》. Because those are different characters, a title that passes both checks is at least two characters long, so the substring cannot go out of range. "《》" yields an empty string, and a one-sided title like "《春望" comes back unchanged. A null title returns null instead of throwing. I do not trim whitespace, because nothing in the stored data suggests it is needed, and trimming would quietly change titles.

For "《春望》" the method returns "春望", the same as today's substring. For "静夜思" the substring gives "夜", while the method returns "静夜思". A test should pin down these two cases, plus "《》" giving "" and a null title giving null. Moving the detail screen over to the new method is a separate step in that activity.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class Poem implements Serializable {
+	private static final String TITLE_OPEN = "《"; // 书名号
+	private static final String TITLE_CLOSE = "》";
+
 	private String poem_title; // 标题
 	private String poem_author; // 作者
 	private int poem_type; // 类型
@@ -108,6 +111,21 @@
 		this.poem_title = poem_title;
 	}
 
+	/**
+	 * Title without the surrounding 《》 when both marks are present; otherwise the title as
+	 * stored, including null.
+	 */
+	public String getPlainTitle() {
+		if (poem_title == null) {
+			return null;
+		}
+		if (poem_title.startsWith(TITLE_OPEN) && poem_title.endsWith(TITLE_CLOSE)) {
+			return poem_title.substring(TITLE_OPEN.length(),
+					poem_title.length() - TITLE_CLOSE.length());
+		}
+		return poem_title;
+	}
+
 	public String getPoem_author() {
 		return poem_author;
 	}
